When placing an order, the screen waiting for the result only ever hears back if the server answers cleanly with a "ret" value and, on success, an order id. A failed call, an empty reply, a reply whose text cannot be cut out or parsed, or a success reply with no order id all leave the handler with no message at all, so the user waits forever. A reply with no ';' even throws out of the callback. Every submission should end in exactly one message to the handler, with a short description when no real outcome could be read.

Today the success callback does all its work inside `if (result != null)`. It takes the reply's string form and cuts the text between the first '=' and the last ';'. It parses that text as JSON and reads "ret". It then posts `ORDER_SUCCESS` with `data.order_id` or `ORDER_FAIL` with "msg". Every other path ends silently. A null result skips the block. A `JSONException`, whether from bad text, a missing "ret" or a success reply without `data`/`order_id`, is only printed. `onError` has an empty body. So the handler gets no message for exactly the cases where the user most needs to be told something went wrong.

The cutting step is worse than silent. When the reply has no ';', `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The try block does not wrap that line, and the exception is not a `JSONException` anyway, so it escapes `onSuccess` into whatever `WebServiceUtils` does with it. The same happens when the last ';' comes before the first '='.

I want one rule: every call ends in exactly one message. A real order result keeps the two codes it has today. Anything that yields no result posts a new what code, 5, whose obj is a short English description string. I considered reusing `ORDER_FAIL` (4) for these cases. But 4 today means "the server understood the order and refused it, here is its message". Mixing transport and parsing errors into it would put our own text where callers expect the server's text. A separate code keeps that meaning intact. It is also compatible: a handler that switches on 3 and 4 most likely ignores 5 and behaves exactly as now. The activity that calls `getSubmitCartInfo` can pick up 5 when it is ready, and I note that in the constant's comment next to the existing "must switch on these same numbers" remark.

The two places that build a `Message` by hand would become six, so I pull them into one private `postResult(int what, String text)` that obtains, fills and sends. The existing success and fail branches go through it with the same what codes and the same obj values, so those two messages do not change. The cutting step becomes a private static `extractJson` that computes both indices and returns null instead of throwing. It returns null when '=' is missing or when the last ';' is not after it. The original threw for `end < start + 1`, which is `end <= start`, so the new guard covers exactly the throwing cases plus the no-'=' case.

That no-'=' case is the one behavioural difference beyond the new messages. Before, `indexOf` gave -1 and the cut started at index 0, so the whole string form up to the last ';' went to the JSON parser. A SOAP object's string form starts with its type name, so that text could probably never parse, and the old result was already "nothing happens". Treating it as an unreadable reply loses no working case.

With the helpers in place, `onSuccess` gets early returns. A null result posts 5 with "empty reply". A null cut posts 5 with "unreadable reply". The catch block keeps `e.printStackTrace()` and also posts 5 with "unreadable reply: " followed by the exception's message. `onError` posts 5 with "call failed: " concatenated with the exception itself. String concatenation copes with a null exception, so I don't call `getMessage()` on something that might be null. The inline comments about the success reply without `data.order_id`, and about the missing ';', currently say no message is sent or that substring throws. Both become false, so I rewrite them, and I fix the file header's closing sentence the same way.

Two worked examples. The reply printed as r{v={"ret":"0"}; } cuts to {"ret":"0"}, and "ret" is "0". `getJSONObject("data")` then throws. Today that prints a stack trace and the handler gets nothing. Afterwards the handler gets what 5 with "unreadable reply: " and the parser's reason. A reply printed as r{v=ok } has a '=' but no ';'. Today `substring(4, -1)` throws out of the callback. Afterwards `extractJson` returns null and the handler gets what 5 with "unreadable reply". A reply r{v={"ret":"1","msg":"out of stock"}; } still posts what 4 with "out of stock", and r{v={"ret":"0","data":{"order_id":"A1"}}; } still posts what 3 with "A1".

Some edge cases stay as they are. `optString("msg")` still gives "" when "msg" is absent, so a refusal without a message still posts 4 with an empty string rather than 5. That is still a genuine server answer. A "ret" that is present but not "0" still goes to the fail branch. Only the exact string "0" is success, which I leave alone because the server contract may rest on it. I do not catch `RuntimeException` broadly. With the cut made safe, nothing else in the callback throws anything other than `JSONException`, short of a null handler. Guarding against a null handler is out of scope.

A test should feed `onSuccess` a fake reply whose `toString` is controlled, with a handler that records messages, and assert that each call produces exactly one message. It should pin 3 with the order id for a full success reply, 4 with the server text for a refusal, and 5 for a null result. It should pin 5 for text without ';', for ';' before '=', for text that is not JSON, and for a success reply missing `data` or `order_id`. It should also check that `onError` with any exception, including null, produces 5. It should assert the obj type is always a String, since existing handlers probably cast it.

@@ -3,7 +3,8 @@
  * outcome to the given Handler. getSubmitCartInfo passes those values unchanged to
  * WebServiceUtils.call. Its success callback cuts the JSON text out of the SOAP reply and reads
  * "ret". It then posts either the returned order id or the server's message. A null reply,
- * unparsable text or a failed call posts nothing.
+ * text that cannot be cut out or parsed, a success reply without an order id and a failed call
+ * each post one error message instead, so every call ends in exactly one message.
  */
 package com.torriren.familys.thred;
 
@@ -25,10 +26,13 @@
     private Handler mHandler;
     /**
      * Handler what codes: 3 carries the order_id string and 4 carries the failure message text, so
-     * the receiving handler must switch on these same numbers.
+     * the receiving handler must switch on these same numbers. 5 carries a short description of a
+     * call or reply that gave no order outcome at all (failed call, empty or unreadable reply,
+     * success without an order id); a handler that ignores 5 behaves as before.
      */
     private static final int ORDER_SUCCESS = 3;
     private static final int ORDER_FAIL = 4;
+    private static final int ORDER_ERROR = 5;
 
     public SubmitCartInfo(String pay, String namespace, String submitOrder, SimpleArrayMap<String, String> orderParam, Handler mHandler) {
         this.pay = pay;
@@ -38,50 +42,67 @@
         this.mHandler = mHandler;
     }
 
+    private void postResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the text between the first '=' and the last ';' of the reply's string form; for a reply
+     * printed as r{v={"ret":"0"}; } that gives {"ret":"0"}. Returns null when there is no '=' or
+     * the last ';' does not come after it.
+     */
+    private static String extractJson(String payResult) {
+        int start = payResult.indexOf("=");
+        int end = payResult.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return payResult.substring(start + 1, end);
+    }
+
     public void getSubmitCartInfo() {
         WebServiceUtils.call(pay, namespace, submitOrder, orderParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String payResult = result.toString();
-                    // Keeps the text between the first '=' and the last ';' of the reply's string
-                    // form; for a reply printed as r{v={"ret":"0"}; } that gives {"ret":"0"}. A
-                    // reply with no ';' makes substring throw StringIndexOutOfBoundsException, not
-                    // JSONException.
-                    String payStr = payResult.substring(payResult.indexOf("=") + 1, payResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(payStr);
-                        String ret = jsonObject.getString("ret");
-                        // "msg" is read before ret is checked; a reply without it reads as "".
-                        String orderMsg = jsonObject.optString("msg");
-                        // Only the exact string "0" counts as success; every other ret value goes
-                        // to the failure branch.
-                        if (ret.equals("0")) {
-                            // A success reply without data.order_id throws JSONException here, so
-                            // no message is sent at all.
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String order_id = dataObject.getString("order_id");
-                            Message msg = Message.obtain();
-                            msg.what = ORDER_SUCCESS;
-                            msg.obj = order_id;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = ORDER_FAIL;
-                            msg.obj = orderMsg;
-                            mHandler.sendMessage(msg);
-                        }
+                if (result == null) {
+                    postResult(ORDER_ERROR, "empty reply");
+                    return;
+                }
+                String payStr = extractJson(result.toString());
+                if (payStr == null) {
+                    postResult(ORDER_ERROR, "unreadable reply");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(payStr);
+                    String ret = jsonObject.getString("ret");
+                    // "msg" is read before ret is checked; a reply without it reads as "".
+                    String orderMsg = jsonObject.optString("msg");
+                    // Only the exact string "0" counts as success; every other ret value goes
+                    // to the failure branch.
+                    if (ret.equals("0")) {
+                        // A success reply without data.order_id throws JSONException here, which
+                        // is posted as an error below instead of a success.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String order_id = dataObject.getString("order_id");
+                        postResult(ORDER_SUCCESS, order_id);
+                    } else {
+                        postResult(ORDER_FAIL, orderMsg);
+                    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postResult(ORDER_ERROR, "unreadable reply: " + e.getMessage());
                 }
             }
 
 
             @Override
             public void onError(Exception e) {
-
+                postResult(ORDER_ERROR, "call failed: " + e);
             }
         });
 
